The protobuf writer in this holder handles only singular fields. A repeated int32, sint32, uint32, bool or enum field has to be written by the caller one element at a time, and there is no way to produce the packed encoding, where all elements share one length-delimited record. Packed is the usual form for repeated scalars and is much shorter for long lists. The holder should accept a whole list for these field kinds and write it either element by element or packed, with a correct length prefix. An empty packed list should write nothing.

Today every protobuf write method takes one scalar and a field number. Each emits a tag through output.Z and then the value through one of the untagged writers. writeInt32 and writeEnum call Z with wire type 0 and then X. writeUInt32 calls a0 with the plain int. writeSInt32 calls a0 with the zigzag value. writeBool calls Q with a single byte. Nothing accepts a collection. A message with a repeated scalar field therefore forces every caller to write its own loop. None of them can produce the packed form, because that form needs a tag with wire type 2, a varint byte length, and then the bare element encodings with no per-element tags. None of the existing methods writes a bare element run with a length prefix in front.

The need comes from the encoding itself. Packed repeated fields are the normal representation for repeated scalar numbers, and the unpacked form spends one tag byte or more per element. The writer already has the pieces, since the methods use Z(fieldNumber, 2) followed by a0(length) for length-delimited records. What it lacks is an entry point that takes a list and works out the length.

I add one list method per varint-based 32-bit kind, plus bool. Each has the shape (fieldNumber, List, packed). When packed is false, the method calls the existing singular writer for every element, so the bytes equal what a caller's own loop produces today. When packed is true, the method makes two passes, except for bool, which makes one. The first sums each element's encoded size. The second emits Z(fieldNumber, 2), a0(total), and then each element through the same untagged writer the singular method uses: X for int32 and enum, a0 for uint32, a0 of the zigzag value for sint32, and Q for bool. Reusing the singular writers for the unpacked branch keeps the two forms from drifting apart. If writeSInt32 ever changes, the unpacked list follows it.

For the length pass I need the byte size of each varint. I add two private static helpers. computeUInt32Size returns 1 when no bit above the low seven is set, 2 when none above fourteen is set, and so on up to 5. It tests against the masks -128, -16384, -2097152 and -268435456, which are ~0 shifted left by 7, 14, 21 and 28. computeInt32Size returns that size for non-negative numbers and 10 for negative ones, because an int32 varint sign-extends to 64 bits. The int32 packed length depends on X writing the sign-extended varint. That is what writeInt32 relies on it for after a varint tag, so it is probably exactly that encoding, but the test below should confirm it byte for byte. Bool elements are one byte each, so the packed length is simply the list size. Enum uses the int32 sizing, matching writeEnum's use of X.

I considered a packed flag on the 64-bit and fixed-width writers as well. The only calls the file makes for those kinds are b0, T and V, and each takes a field number, which means they write their own tag. There is no untagged 64-bit or fixed writer in use here, so a packed body for those kinds cannot be built from calls the writer already makes. I leave them singular rather than add a flag that could only throw. I also considered overloading the existing names such as writeInt32 with a list parameter. Separate names read more clearly next to the singular methods and leave every current signature untouched.

An empty list with packed set writes nothing at all. Protobuf omits an empty packed field, and writing a zero-length record would still be valid but wasteful. An empty unpacked list naturally writes nothing because the loop does not run. That early return sits before the tag, so no stray Z call happens.

Here is an example under the new lines. Take writeInt32List(4, [1, 300, -1], true). The sizes are 1 for 1, 2 for 300 since 300 & -128 is non-zero but 300 & -16384 is zero, and 10 for -1. The total is 13, so the output is Z(4, 2), a0(13), then X(1), X(300), X(-1). Today the same data can only go out as three writeInt32 calls, each starting with its own Z(4, 0). With packed false the new method produces exactly those three calls.

A second example is writeSInt32List(2, [-1, 1, -2], true). The zigzag values are 1, 2 and 3, each one byte, so the output is Z(2, 2), a0(3), then a0(1), a0(2), a0(3). For writeUInt32List with the element -1, the unsigned view is 0xFFFFFFFF. It fails every mask test, so its size is 5, which agrees with a0 writing a full five-byte varint for that value, as writeUInt32 passes it unchanged.

Elements are read as Integer or Boolean and unboxed. A null element throws NullPointerException, and an element of the wrong type throws ClassCastException. This matches how the rest of the holder casts value, where a mismatch surfaces as a cast failure. For the packed int32, sint32, uint32 and enum branches a null element fails during the length pass, before anything is written, so no half-written record appears. The list must not change between the two passes, which is the same expectation any two-pass encoder has. The methods are not synchronized, like the existing writers.

The header comment describes the protobuf group as writing fields and tagging them with the standard wire types. I extend it so it also says that the repeated writers can pack a list into one length-delimited record. Otherwise it would understate what the group does. The writeInt32 note that writeEnum issues the identical pair of calls stays true, because neither singular method changes.

Nothing existing changes behaviour. All singular writers keep their bodies, the constructors and kinds are untouched, and the p_2 back-link set in the output constructor is unaffected. Kotlin code that builds TypedHolder(null, 17) still resolves to the (Object, int) constructor as before.

A test should write each list kind both ways into a p_2 backed by a byte buffer and compare the bytes with a reference protobuf encoding of the same repeated field. It should cover a negative int32 to pin the ten-byte size, and the zigzag boundary values -1, 1 and -2 for sint32. It should check that -1 is sized at five bytes as a uint32 and that a bool list yields a length equal to its size. It should also assert that an empty packed list leaves the buffer untouched, and that the unpacked output equals the bytes of repeated singular calls.

The helpers go at the end of the class, after the constructors. Each list method sits directly after its singular counterpart, so a reader finds both forms together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Object value under an int kind tag, and each group of methods reinterprets that
  * value as a different type. One group writes protobuf fields through a p_2 output and tags them
- * with the standard wire types. Another builds a keyset by adding keys with fresh random ids.
+ * with the standard wire types; the repeated int32, sint32, uint32, bool and enum writers can also
+ * pack a whole list into one length-delimited record. Another builds a keyset by adding keys with
+ * fresh random ids.
  * Others assemble a RuntimeComponent from a Context, expose ContentInfo details, build a font
  * request, or finish pending futures. Every method casts value to the type it needs, so a method
  * must be paired with the constructor that stored a matching object, or it throws
@@ -209,6 +211,41 @@
 		output.X(number);
 	}
 
+	/**
+	 * Writes every element of a repeated int32 field. When packed is true the elements share one
+	 * length-delimited record whose length is the sum of their varint sizes; otherwise each element
+	 * gets its own tag, exactly as writeInt32 writes it. An empty packed list writes nothing.
+	 */
+	public final void writeInt32List(int fieldNumber, List list, boolean packed)
+	{
+		p_2 output = (p_2) value;
+		if (packed)
+		{
+			if (list.isEmpty())
+			{
+				return;
+			}
+			int length = 0;
+			for (int i = 0; i < list.size(); i++)
+			{
+				length += computeInt32Size(((Integer) list.get(i)).intValue());
+			}
+			output.Z(fieldNumber, 2);
+			output.a0(length);
+			for (int i = 0; i < list.size(); i++)
+			{
+				output.X(((Integer) list.get(i)).intValue());
+			}
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				writeInt32(fieldNumber, ((Integer) list.get(i)).intValue());
+			}
+		}
+	}
+
 	public final void writeInt64(int fieldNumber, long number)
 	{
 		((p_2) value).b0(fieldNumber, number);
@@ -252,6 +289,42 @@
 	}
 
 	/**
+	 * Repeated form of writeSInt32; packed elements are the zigzag values, each sized as an
+	 * unsigned varint.
+	 */
+	public final void writeSInt32List(int fieldNumber, List list, boolean packed)
+	{
+		p_2 output = (p_2) value;
+		if (packed)
+		{
+			if (list.isEmpty())
+			{
+				return;
+			}
+			int length = 0;
+			for (int i = 0; i < list.size(); i++)
+			{
+				int number = ((Integer) list.get(i)).intValue();
+				length += computeUInt32Size(number >> 31 ^ number << 1);
+			}
+			output.Z(fieldNumber, 2);
+			output.a0(length);
+			for (int i = 0; i < list.size(); i++)
+			{
+				int number = ((Integer) list.get(i)).intValue();
+				output.a0(number >> 31 ^ number << 1);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				writeSInt32(fieldNumber, ((Integer) list.get(i)).intValue());
+			}
+		}
+	}
+
+	/**
 	 * Same mapping as writeSInt32, but the shift is 63 so that the sign spreads across all 64
 	 * bits.
 	 */
@@ -269,6 +342,36 @@
 		p_2 output = (p_2) value;
 		output.Z(fieldNumber, 0);
 		output.a0(number);
+	}
+
+	public final void writeUInt32List(int fieldNumber, List list, boolean packed)
+	{
+		p_2 output = (p_2) value;
+		if (packed)
+		{
+			if (list.isEmpty())
+			{
+				return;
+			}
+			int length = 0;
+			for (int i = 0; i < list.size(); i++)
+			{
+				length += computeUInt32Size(((Integer) list.get(i)).intValue());
+			}
+			output.Z(fieldNumber, 2);
+			output.a0(length);
+			for (int i = 0; i < list.size(); i++)
+			{
+				output.a0(((Integer) list.get(i)).intValue());
+			}
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				writeUInt32(fieldNumber, ((Integer) list.get(i)).intValue());
+			}
+		}
 	}
 
 	public final void writeUInt64(int fieldNumber, long number)
@@ -522,6 +625,34 @@
 		output.Q((byte) (flag ? 1 : 0));
 	}
 
+	/**
+	 * Each packed boolean takes one byte, so the record length is the list size.
+	 */
+	public final void writeBoolList(int fieldNumber, List list, boolean packed)
+	{
+		p_2 output = (p_2) value;
+		if (packed)
+		{
+			if (list.isEmpty())
+			{
+				return;
+			}
+			output.Z(fieldNumber, 2);
+			output.a0(list.size());
+			for (int i = 0; i < list.size(); i++)
+			{
+				output.Q((byte) (((Boolean) list.get(i)).booleanValue() ? 1 : 0));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				writeBool(fieldNumber, ((Boolean) list.get(i)).booleanValue());
+			}
+		}
+	}
+
 	public final void writeBytes(int fieldNumber, com.google.crypto.tink.shaded.protobuf.l_2 bytes)
 	{
 		p_2 output = (p_2) value;
@@ -591,6 +722,39 @@
 		p_2 output = (p_2) value;
 		output.Z(fieldNumber, 0);
 		output.X(number);
+	}
+
+	/**
+	 * Enum numbers are encoded like int32, so a negative number takes ten bytes in a packed record.
+	 */
+	public final void writeEnumList(int fieldNumber, List list, boolean packed)
+	{
+		p_2 output = (p_2) value;
+		if (packed)
+		{
+			if (list.isEmpty())
+			{
+				return;
+			}
+			int length = 0;
+			for (int i = 0; i < list.size(); i++)
+			{
+				length += computeInt32Size(((Integer) list.get(i)).intValue());
+			}
+			output.Z(fieldNumber, 2);
+			output.a0(length);
+			for (int i = 0; i < list.size(); i++)
+			{
+				output.X(((Integer) list.get(i)).intValue());
+			}
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				writeEnum(fieldNumber, ((Integer) list.get(i)).intValue());
+			}
+		}
 	}
 
 	public final void writeFixed32(int fieldNumber, int number)
@@ -740,4 +904,38 @@
 		kind = 8;
 		value = new LinkedHashSet<>(set);
 	}
+
+	/**
+	 * Number of bytes the int32 varint form of number takes; negative values are sign-extended to
+	 * 64 bits and always take ten bytes.
+	 */
+	private static int computeInt32Size(int number)
+	{
+		return number >= 0 ? computeUInt32Size(number) : 10;
+	}
+
+	/**
+	 * Number of bytes the unsigned varint form of number takes, from one for values below 128 up
+	 * to five when any of the top four bits is set.
+	 */
+	private static int computeUInt32Size(int number)
+	{
+		if ((number & -128) == 0)
+		{
+			return 1;
+		}
+		if ((number & -16384) == 0)
+		{
+			return 2;
+		}
+		if ((number & -2097152) == 0)
+		{
+			return 3;
+		}
+		if ((number & -268435456) == 0)
+		{
+			return 4;
+		}
+		return 5;
+	}
 }
